Every call to `bind` on the dialog view does the full work, even when the new model equals the one already displayed. All texts and the positive button's type are set again, and both buttons are detached and re-attached. That forces needless layout work on each state update, and a button that is focused or being pressed loses that state.

Rebinding should cost only as much as the model has changed. A button should keep its focus or press while the button style stays the same. What the dialog displays for any model, including before the first bind, must not change.

`bind` treats every model as if the view had never been bound before. It assigns `titleView.text`, `messageView.text`, `positiveButton.text` and `negativeButton.text`, calls `setBtnType` on the positive button, and ends with `arrangeButtons(model.buttonStyle)`. None of these steps looks at what the view already holds, so binding an equal model costs as much as binding a completely different one.

The most expensive step is the last one. `arrangeButtons` calls `buttons.removeAllViews()` without any condition, and its comment says that both buttons are then added again with new params. Removing and adding children makes Android detach and attach them, and it requests a new layout pass for the row and its ancestors. The reason given in the comment is that the params must match the row's new orientation, but when the style is the same as before, there is no new orientation to match.

The rebuild also has a side effect beyond its cost. When a child is removed, `ViewGroup` clears its focus and cancels a touch that is in progress on it. A state update that arrives while the user holds a button down therefore drops that tap, even if nothing about the buttons has changed. Skipping the needless rebuild removes that problem as well, and a caller can notice this difference.

The text assignments are cheaper but not free. `TextView.setText` does not return early for equal text: it processes the text again and then either requests a layout or builds a new text layout to check its height. I do not know exactly what `LegacyZestButtonView` does in its text setter and in `setBtnType`, but it probably forwards the text to a label and reapplies colours or a background. That work is equally wasted when the value is the same.

My solution is to remember two things. `boundModel` holds the last model that `bind` applied, and each of the five assignments runs only if its field differs from that model. `UiModel` is made of `val` properties, and Kotlin's `!=` compares strings by content, so a freshly built model with the same texts counts as unchanged. Before the first bind `boundModel` is null, so `previous?.title` is null, every comparison finds a difference, and the first bind writes everything.

The second field is `arrangedButtonStyle`, and I keep it separate from `boundModel` on purpose. `init` already calls `arrangeButtons(ButtonStyle.STACK)` so that an unbound dialog has both buttons, and at that point there is no model to compare with. With its own field, the row knows that it is already in `STACK`, so the first bind of a model with that style can keep the row that `init` built. The field has to be declared above `init`, because Kotlin runs initializers in order and a later null initializer could overwrite the style that `init` recorded.

A single check at the top of `bind` that returns when the whole model equals the previous one would be shorter, but I reject it for two reasons. It saves nothing when only the message changes, which is a likely kind of update. It would also skip the visibility of `imageView`, which is public through `getImageView()`, so outside code may have hidden or shown it since the last bind. At present a rebind corrects that, and it should continue to do so.

For the same reason I leave all three `isVisible` assignments unconditional. Setting a visibility that a view already has is cheap, because `View` finds no changed flag and requests no layout. The comment that each visibility is set both ways on every bind therefore remains true, and I only extend it to say why these assignments are not guarded like the others.

As an example, take a model with the title "Stay?", the message "Your trial awaits", the button texts "OK" and "Later" and the style `STACK`, bound twice. Under the present lines, the second call makes all five assignments again and empties and refills the row. Under the new lines, the second call makes none of the five, and `arrangeButtons` returns at its first statement. If the second model has the message "Welcome back" instead, only `messageView.text` is written and the row is again left alone.

Now suppose the next model has the style `SIDE_BY_SIDE` and the same texts. `arrangedButtonStyle` is `STACK`, so the comparison fails, the new style is recorded, and the row is rebuilt as it is today. If the negative text changes from "Later" to "" while the style remains the same, the text is written and `negativeButton.isVisible` becomes false. No rebuild is needed for that, since a hidden button is `GONE` and takes no space in the existing row.

I assign `boundModel` at the end of `bind`. If one of the setters ever throws, the old model stays in place, so the next bind still sees the difference and writes the value again. The header comment also has to change, because it says that `bind` rebuilds the button row every time. Nothing changes in the signature of `bind` or in `UiModel`, so the onboarding promo sheet, which builds this view and a `UiModel`, needs no change.

The tests should first pin down the results: after a sequence of different models, the texts, the visibilities and the button order must match the last model. They should then show the saving, for example by keeping a reference to a button's `layoutParams` and asserting that the same instance is there after a second bind with the same style, and a different one after a switch to `SIDE_BY_SIDE`. One more case should set the image view to `GONE` from outside and bind an equal model with `Style.IMAGE`, expecting it to be visible again. How often the screens really rebind still has to be checked, but the guards cost only a few comparisons even if they bind once.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog in code as a vertical LinearLayout: init adds a close icon, an image, a title, a
  * message and a button row, in that order from top to bottom. bind copies a UiModel into these
- * children and rebuilds the button row, so one view can be bound again with a new model. Taps on
+ * children, so one view can be bound again with a new model. A repeated bind writes only the texts
+ * and the positive button type that differ from the last model, and rebuilds the button row only
+ * when its style changes. Taps on
  * the close icon and both buttons go to the listener held when the tap happens, and do nothing
  * when none is set. Spacing comes from ZestSpacing Dp values turned into pixels with the screen
  * density.
@@ -74,6 +76,20 @@
      */
     private var clickListener: DialogClickListener? = null
 
+    /**
+     * The model that bind applied last, or null before the first bind. bind compares each new
+     * model with it and skips the writes that would change nothing. The texts and the button type
+     * it guards are written only by bind, so this model stays true to what the views hold.
+     */
+    private var boundModel: UiModel? = null
+
+    /**
+     * The style the button row is arranged in now. It is kept apart from [boundModel] because init
+     * arranges the row before any model exists. It must stay above init, so that its initializer
+     * cannot overwrite the style recorded there.
+     */
+    private var arrangedButtonStyle: ButtonStyle? = null
+
     private val closeButton = ImageView(context).apply {
         setImageResource(R.drawable.ic_close_outline_24)
         layoutParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply { gravity = Gravity.END }
@@ -125,22 +141,40 @@
         addView(messageView)
         addView(buttons)
         // Fills the button row before any bind, so an unbound dialog still shows both buttons
-        // stacked.
+        // stacked. A first bind with STACK, the model's default, keeps this row as it is.
         arrangeButtons(ButtonStyle.STACK)
     }
 
+    /**
+     * Shows [model]. Texts and the positive button's type are written only where they differ from
+     * the last bound model, so binding an equal model again causes no new layout pass.
+     */
     fun bind(model: UiModel) {
+        val previous = boundModel
         // Each visibility is set both ways on every bind, so a reused view drops the previous
-        // model's state.
+        // model's state. These writes are not guarded: setting the visibility a view already has
+        // is cheap, and code that holds the image view may have changed it since the last bind.
         imageView.isVisible = model.dialogStyle == Style.IMAGE
-        titleView.text = model.title
-        messageView.text = model.message
+        if (model.title != previous?.title) {
+            titleView.text = model.title
+        }
+        if (model.message != previous?.message) {
+            messageView.text = model.message
+        }
         messageView.isVisible = model.message.isNotEmpty()
-        positiveButton.text = model.positiveButtonText
-        positiveButton.setBtnType(model.positiveButtonType)
-        negativeButton.text = model.negativeButtonText
+        if (model.positiveButtonText != previous?.positiveButtonText) {
+            positiveButton.text = model.positiveButtonText
+        }
+        if (model.positiveButtonType != previous?.positiveButtonType) {
+            positiveButton.setBtnType(model.positiveButtonType)
+        }
+        if (model.negativeButtonText != previous?.negativeButtonText) {
+            negativeButton.text = model.negativeButtonText
+        }
         negativeButton.isVisible = model.negativeButtonText.isNotEmpty()
         arrangeButtons(model.buttonStyle)
+        // Recorded last, so a bind that fails halfway is written again by the next one.
+        boundModel = model
     }
 
     /**
@@ -153,7 +187,10 @@
     }
 
     /**
-     * Both buttons are removed and added again with new LinearLayout params, because their params
+     * Returns at once when the row already has [buttonStyle], so both buttons stay attached and
+     * keep their layout params, their focus and any press in progress.
+     *
+     * For a new style both buttons are removed and added again with new params, because the params
      * must match the row's new orientation. STACK puts the positive button on top, with the
      * negative button below it after a gap. Otherwise the negative button comes first, and each
      * button has zero width and weight 1, so they split the row evenly. A hidden negative button
@@ -161,6 +198,8 @@
      * start gap.
      */
     private fun arrangeButtons(buttonStyle: ButtonStyle) {
+        if (buttonStyle == arrangedButtonStyle) return
+        arrangedButtonStyle = buttonStyle
         val gap = ZestSpacing.small_2.toPx()
         buttons.removeAllViews()
         if (buttonStyle == ButtonStyle.STACK) {
